Notification messages can be loaded and removed through this class, but nothing here stores them. Anyone who saves one has to know that each message is kept as JSON under its id, and that the id list needs a comma after every id, or removal silently fails. There is also no way to read the list of ids, and it grows without bound. Add saving of a message by id, with an optional limit on how many are kept that drops the oldest ones. Also expose the stored ids oldest first, so the format is owned in one place.

Today the notification part of this class has two operations. loadNotificationMessage reads a JSON string from the preferences under the message id, turns it into nested maps with jsonToMap, puts the id under "to" and wraps the result in an outer map under "message". removeNotificationId deletes that entry and then strips the id from the "notification_ids" string with a regex, `(?<![^,])` plus the quoted id plus a comma. Removal only works if every id in that string is followed by a comma. The comment on the method says so, but nothing in the class adds ids to the list. Whatever writes it probably lives elsewhere and has to match this format by hand, and a writer that joins ids with commas but leaves off the last one produces a list whose last id can never be removed.

So the gap is the write side, plus a read-only view of the list. I want saving to live next to loading and removal. Then the trailing-comma rule, the absence of a stored "to", and the key name are all decided in one file.

I take the message as a Map, the same shape loadNotificationMessage hands back. The org.json JSONObject(Map) constructor wraps nested maps and collections into JSON objects and arrays, so a message that jsonToMap produced converts straight back. I don't need a mirror of jsonToMap and jsonArrayToList. Before converting, I copy the map and drop "to". loadNotificationMessage overwrites that key anyway, so storing it would only repeat the id. Copying also means the caller's map is not changed. A caller can pass a loaded message back to save without it carrying its own id into storage.

The id list becomes a List of strings. getNotificationIds reads the stored string and splits on commas. It skips empty pieces and repeats, and keeps first-seen order. For "a,b," the result is [a, b]. For an empty or missing value, "".split(",") yields a single empty string, which is skipped, so the result is an empty list. I treat the order as oldest first because saving appends to the end. Whatever else writes this list probably appends too, but that still has to be checked. Skipping repeats matters because removeNotificationId deletes every matching entry at once, so a duplicate in the list would otherwise count twice toward the limit.

Writing the list goes through a small join helper that puts a comma after every id, including the last. For [b, c] it produces "b,c,", exactly what the regex in removeNotificationId expects. I keep the helper private because callers should not write the list directly.

saveNotificationMessage stores the JSON under the id first, then looks at the list. If the id is not there, I append it and write the joined list back. If it is already there, I leave the list alone, so saving the same id again replaces the message and keeps its place. I considered moving a re-saved id to the end so it counts as newest, but that changes what "oldest" means for eviction to "least recently written", and nothing in the code asks for that. Keeping the place is the simpler rule and easy to state.

The limit is a plain int parameter, maxStored, where zero or a negative value means no limit. I considered a static setting next to sInstance. NotificationsTest already resets sInstance between cases, and a mutable static limit would be one more thing to reset. It would also apply to every instance at once. A parameter keeps the choice with the caller that saves. When the limit is positive and the list is longer than it, I take ids off the front one at a time and call removeNotificationId for each. That drops both the message and the id from the stored string through the existing code path, so eviction uses the same regex as any other removal. The newest id is at the end, so it survives as long as maxStored is at least one, which the positive check guarantees.

Take prefs holding "a,b," with messages under a and b, and call saveNotificationMessage("c", {title=Hi}, 2). Today there is no such call; a caller would have to write "c" and a JSON string itself and hope to get the comma right. With the new method, c is stored as {"title":"Hi"}, the list becomes "a,b,c,", and since three exceeds two, a is removed. That leaves "b,c," and no entry under a. A following loadNotificationMessage("c") returns {message={title=Hi, to=c}}. The same call with maxStored 0 leaves "a,b,c," and all three messages.

Ids need a guard. An id containing a comma would split into two entries on read and could never be matched by the removal regex as one unit. An empty id would add a lone comma that reads back as nothing. Both are rejected with IllegalArgumentException, as is null. I check the id before writing anything, so a bad id leaves the preferences untouched. A null message throws from the HashMap copy, also before anything is written. A map with non-string keys fails inside the JSONObject constructor the same way, because the id check and the copy run first and no write has started.

SharedPreferences.apply updates the in-memory values right away and writes to disk later. So getNotificationIds, and the re-reads inside removeNotificationId during eviction, see the entries written just before them in the same call. That is why I can chain the writes without commit. It also matches how removeNotificationId already uses apply twice in a row.

The "notification_ids" literal now appears in saving, listing and removal. I move it into one private constant and use it in all three. The stored key does not change, so existing data and any outside writer keep working. removeNotificationId keeps its regex and behaviour exactly. Besides the constant, only its comment changes, to say the trailing comma is what saveNotificationMessage writes. The class header comment and the doc on loadNotificationMessage get a short mention of saving, so they stay accurate. The existing loadNotificationMessage and getInstance uses in NotificationsTest compile and behave as before, since neither method's body changes.

A test should pin several things down. Saving then loading returns the message plus "to". The raw stored list ends with a comma after every id. A second save of an existing id keeps the order and replaces the content. Eviction with a limit of two drops the oldest message and id. A limit of zero keeps everything. Ids that are empty or contain a comma throw and leave the list as it was. getNotificationIds on an empty store gives an empty list, and on "a,,a,b," gives [a, b]. A round trip of a nested message such as {"data":{"k":1},"list":[1,{"b":2}]} should come back equal through jsonToMap.

@@ -6,7 +6,8 @@
  * whose construct() then makes new objects for a JSON deserializer. Kind 6 instances persist an
  * installation record as JSON through getPersistedFile, savePersistedInstallation and
  * readPersistedInstallation. Other groups guard a cross-process file lock, pass messages and
- * replies on a channel, keep notification messages in preferences, and resize images.
+ * replies on a channel, keep notification messages in preferences (saving, listing and removing
+ * them by id, with an optional cap on how many are kept), and resize images.
  */
 package app.util;
 
@@ -82,6 +83,10 @@
      */
     public static Dispatcher sInstance;
     public static pa.a_2 sHelper;
+    /**
+     * Preferences key of the comma-separated id list, each id followed by a comma.
+     */
+    private static final String NOTIFICATION_IDS_KEY = "notification_ids";
 
     /**
      * Kind 6 keeps the app in second and leaves first null until getPersistedFile fills it with
@@ -475,6 +480,7 @@
      * Returns {"message": {...stored fields..., "to": messageId}} or null. For example, a stored
      * {"data":{"k":1}} under "m1" gives message = {data={k=1}, to=m1}. A stored "to" key is
      * overwritten. A missing entry or malformed JSON returns null; the JSON error is printed.
+     * Entries written by saveNotificationMessage are stored without "to", since it is added here.
      */
     public final HashMap loadNotificationMessage(String messageId) {
         String stored = this.getPrefs().getString(messageId, null);
@@ -491,6 +497,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stores the message as JSON under messageId and appends the id to the id list with a
+     * trailing comma, the form removeNotificationId matches. Saving an id that is already listed
+     * replaces its message and keeps its place. When maxStored is positive and the list then
+     * holds more ids than that, the oldest are removed along with their messages; zero or a
+     * negative value keeps every entry. An id that is null, empty or contains a comma is
+     * rejected before anything is written, because it could not be told apart in the list.
+     */
+    public final void saveNotificationMessage(String messageId, Map message, int maxStored) {
+        if (messageId == null || messageId.isEmpty() || messageId.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid notification id: " + messageId);
+        }
+
+        HashMap stored = new HashMap(message);
+        // loadNotificationMessage puts the id back under "to", so it is not stored twice.
+        stored.remove("to");
+        this.getPrefs().edit().putString(messageId, (new JSONObject(stored)).toString()).apply();
+        List ids = this.getNotificationIds();
+        if (!ids.contains(messageId)) {
+            ids.add(messageId);
+            this.getPrefs().edit().putString(NOTIFICATION_IDS_KEY, joinNotificationIds(ids)).apply();
+        }
+
+        if (maxStored > 0) {
+            // Oldest ids come first, so trimming from the front keeps the newest entries.
+            while (ids.size() > maxStored) {
+                this.removeNotificationId((String)ids.remove(0));
+            }
+        }
+
     }
 
     @Override
@@ -717,18 +755,52 @@
 
     /**
      * Removes the stored message and then its id from the comma-separated id list. Entries are
-     * matched only when a comma follows them, so the list must keep a trailing comma after each
-     * id.
+     * matched only when a comma follows them; saveNotificationMessage writes the list that way,
+     * with a trailing comma after each id.
      */
     public final void removeNotificationId(String messageId) {
         this.getPrefs().edit().remove(messageId).apply();
-        String ids = this.getPrefs().getString("notification_ids", "");
+        String ids = this.getPrefs().getString(NOTIFICATION_IDS_KEY, "");
         if (!ids.isEmpty()) {
             // Every entry equal to messageId is removed; an id that only ends with it is kept.
             ids = ids.replaceAll("(?<![^,])" + java.util.regex.Pattern.quote(messageId) + ",", "");
-            this.getPrefs().edit().putString("notification_ids", ids).apply();
-        }
-
+            this.getPrefs().edit().putString(NOTIFICATION_IDS_KEY, ids).apply();
+        }
+
+    }
+
+    /**
+     * Returns the stored ids oldest first, e.g. "a,b," gives [a, b]. Empty entries and repeats
+     * are skipped, so an empty or missing list gives an empty result.
+     */
+    public final List getNotificationIds() {
+        String ids = this.getPrefs().getString(NOTIFICATION_IDS_KEY, "");
+        ArrayList list = new ArrayList();
+        String[] parts = ids.split(",");
+
+        for(int index = 0; index < parts.length; ++index) {
+            String id = parts[index];
+            if (!id.isEmpty() && !list.contains(id)) {
+                list.add(id);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Joins the ids with a comma after each one, including the last, e.g. [b, c] gives "b,c,".
+     */
+    private static String joinNotificationIds(List ids) {
+        StringBuilder joined = new StringBuilder();
+        Iterator iterator = ids.iterator();
+
+        while(iterator.hasNext()) {
+            joined.append((String)iterator.next());
+            joined.append(',');
+        }
+
+        return joined.toString();
     }
 
     /**
